When this click listener is built with a case number it does not know, nothing complains. Any such number silently runs the voicemail feedback banner path, and the failure only appears later, on a click. When the target and argument do not match the chosen case, for example because the reversed-order constructor was picked by mistake, the click fails with a bare cast error. That error names neither the case nor the objects involved. Bad case numbers should be rejected when the listener is created, and a cast failure during a click should say which case ran and what it was given.

The listener's whole job is a switch on `caseId`. Each branch casts `target` and `argument` to the types it expects and then acts on them. Cases 0 through 19 are spelled out. Every other value, negative numbers included, falls into the final `default` block. That block hides the banner with `bannerView.setVisibility(View.GONE)` and posts a `VoicemailFeedbackEvent` with `false`. So the last behaviour has no number of its own. It is reached by 20 and by every other id as well.

Neither constructor checks its `caseId`; both simply store it. A caller that passes 25 by mistake gets a listener that looks fine. On the first click it casts `argument` to `VoicemailFeedbackBanner`. If that cast fails, the error comes from deep inside the voicemail branch and has nothing to do with the real mistake. If it happens to succeed, the wrong thing runs with no error at all. Either way the mistake surfaces far from where it was made.

The second kind of failure comes from the file's shape. There are two constructors that differ only in parameter order plus an unused `byte[]`. Callers in the AiCore and RTT code use the four-argument form, and the others use the three-argument form. Mixing them up swaps `target` and `argument`. Take `new ClickDispatcher2(handler, item, 9, null)` written where the three-argument form was meant. Today case 9 casts the item to `ListItemActionHandler`, and the click throws a `ClassCastException` whose message is the runtime's "X cannot be cast to Y". Nothing in it says that case 9 was running or that the two objects were swapped, so the person reading the trace has to work that out from the line number.

I want two things. First, reject an unknown case number when the listener is built. Both constructors will call one static check. It throws `IllegalArgumentException` with the bad id and the valid range. That range is 0 to 20, kept in one constant so the check and the message cannot drift apart. With this, `caseId` 25 fails at construction with "Unknown ClickDispatcher2 caseId 25; expected 0 to 20". All the case numbers used in the program (1, 2, 5, 8, 9 through 14 and 18) lie inside that range. The voicemail banner callers probably use 19 and 20, which also pass. The check runs before the final fields are assigned, which is legal because it is a static method that reads only its parameter.

Second, the last branch gets its own number. I turn `default` into `case 20`, keeping its body exactly as it is, and add a new `default` that throws `IllegalStateException` naming the id. With the constructor check in place that `default` should be unreachable. It stays as a guard, so that a future constant change cannot quietly route clicks into the voicemail path again.

For cast failures, I could add a checked cast helper and use it at every cast site. That means touching almost every branch, and it would change the exception type callers see. Instead I move the switch body into a private `dispatch(View)` method, unchanged, and let `onClick` call it inside a try block. The catch for `ClassCastException` builds a new `ClassCastException`. Its message carries the case id, the runtime class names of `target` and `argument` (or "null"), and the original message. The original exception is attached with `initCause`. Because the exception type stays the same, any code that relies on the type still works. Only the text is richer. The `return` statements inside the switch now return from `dispatch`, which in turn returns from `onClick`, so control flow does not change.

Under the new lines, the swapped example above fails with a message like "ClickDispatcher2 case 9 received incompatible objects (target=…ListItem, argument=…ListItemActionHandler): …". The reader sees at once that the two objects are the wrong way round. A comment in the catch block says this is the usual cause.

One edge case needs care. Branches 5 through 8 call a nested `clickListener.onClick(v)`, and branches 2, 3 and 15 call into other components. A `ClassCastException` thrown inside those is also caught and rewrapped. That could make a downstream bug look like a mismatch in this listener. The original stays attached as the cause, so its own stack trace is still there, though the message still claims the objects are incompatible. That trade-off seems acceptable. I do not catch `NullPointerException` or other failures: they keep propagating unchanged, and the task is only about unknown ids and cast mismatches.

Callers will notice three things. Constructors now throw for ids outside 0 to 20. A cast failure during a click carries a longer message with a cause attached. The `default` branch now throws rather than acting as the banner handler, though case 20 behaves exactly as `default` did before. The class comment should mention the first two, since that is where a caller looks. The comment on the reversed constructor stays true.

Tests should pin down four things. Both constructors reject -1 and 21 and accept 0 and 20. Case 20 still hides the banner and posts a negative feedback event. Building with the four-argument constructor where the three-argument one was meant, then clicking, yields a `ClassCastException` whose message contains the case number and both class names and whose cause is the original exception. A listener with valid ids and correct objects behaves as it does today.

@@ -7,10 +7,17 @@
 
 import java.util.Optional;
 
-/** Click listener whose behaviour is selected by {@code caseId}. */
+/**
+ * Click listener whose behaviour is selected by {@code caseId}.
+ *
+ * <p>Valid ids are 0 to 20; the constructors reject any other value. If the target and argument do
+ * not have the types the selected case expects, a click fails with a {@link ClassCastException}
+ * that names the case and the runtime types it received.
+ */
 public final class ClickDispatcher2 implements View.OnClickListener { private final int caseId; public final Object target; public final Object argument;
 
   public ClickDispatcher2(Object target, Object argument, int caseId) {
+    checkCaseId(caseId);
     this.caseId = caseId;
     this.target = target;
     this.argument = argument;
@@ -18,6 +25,20 @@
 
   @Override
   public final void onClick(View v) {
+    try {
+      dispatch(v);
+    } catch (ClassCastException e) {
+      // Usually means the target and argument do not fit this caseId, for example because the
+      // wrong constructor was used and the two objects ended up swapped.
+      ClassCastException detailed = new ClassCastException(
+          "ClickDispatcher2 case " + caseId + " received incompatible objects (target="
+              + typeName(target) + ", argument=" + typeName(argument) + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void dispatch(View v) {
     switch (caseId) {
       case 0:
         ((RttRoutePopup) target).callRouter.setAudioRoute((AudioRoute) argument);
@@ -167,20 +188,38 @@
         aiwi.aL(new VoicemailFeedbackEvent(id, true), v);
         return;
       }
-      default: {
+      case 20: {
         ((VoicemailFeedbackBanner) argument).bannerView.setVisibility(View.GONE);
         VoicemailEntry entry = ((VoicemailListItem) target).entry;
         long id = (entry == null ? VoicemailEntry.DEFAULT_INSTANCE : entry).id;
         aiwi.aL(new VoicemailFeedbackEvent(id, false), v);
         break;
       }
+      default:
+        // Unreachable while the constructors validate caseId; kept so a bad id never runs a case.
+        throw new IllegalStateException("Unhandled ClickDispatcher2 caseId " + caseId);
     }
   }
 
   // Same as the main constructor, with target and argument passed in reverse order.
   public ClickDispatcher2(Object argument, Object target, int caseId, byte[] unused) {
+    checkCaseId(caseId);
     this.caseId = caseId;
     this.argument = argument;
     this.target = target;
   }
+
+  /** Number of behaviours known to {@link #onClick}; valid ids are 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 21;
+
+  private static void checkCaseId(int caseId) {
+    if (caseId < 0 || caseId >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown ClickDispatcher2 caseId " + caseId + "; expected 0 to " + (CASE_COUNT - 1));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
